Describing the client for a marketing message request means passing eleven strings in a fixed order. Two swapped values compile and go out under each other's parameter names, and a caller that does not know a value has no way to leave it out. Callers should also be able to state each value against the field it belongs to, in any order, and omit the ones they do not have, so that an omitted or null field is not sent. The existing eleven-argument form must keep working exactly as it does today, with the same parameter names.

The request describes a client with eleven values, and the only way in is a constructor that takes them by position. Each one goes straight into `setRequestParam` under a literal name, from `msgFlag` down to `channelId`. All of them are strings, so the compiler can check how many there are but never whether they are in the right order. The mistake this invites is silent: the request is still built, and the values simply travel under the wrong names.

A concrete case shows it. Suppose a caller means the family "Android" and the version "8.1" but swaps the two arguments. Under the present lines the constructor sets `osFamily` to "8.1" and `osVersion` to "Android", and nothing on the client side objects. `CloudApiImpl` shows how hard such a call is to read: it passes `pageNum`, `pageSize` and `isAd` as the first three arguments, where the constructor expects `msgFlag`, `clientType` and `version`. Whether those variables hold the wrong values or are only badly named still has to be checked there, and I would not try to settle it from this class.

The second gap is absence. The comment above the assignments says that all eleven values are set unconditionally, with no null or empty checks. A device without a SIM has no `imsi`, yet the caller must put something in that slot. If it passes null, `setRequestParam("imsi", null)` is called today, and what comes of that depends on the base class, which I would have to check. Either way, the caller cannot say "I do not have this one".

What I want is a second constructor that takes a map from field to value, with the fields given as an enum, `ClientField`. With `OS_FAMILY` mapped to "Android" and `OS_VERSION` to "8.1", the parameters come out as `osFamily` "Android" and `osVersion` "8.1" whichever entry is put in first, because the pairing is written at the call site. If `IMSI` is left out of an otherwise full map, ten parameters are set and `imsi` is not among them. A null value is treated the same way as a missing entry, so a caller can pass on the result of a lookup without branching first.

I considered a builder with one method per field. It reads well, but it needs eleven nearly identical methods plus storage for what they collect, and it says no more than the enum does. A map with plain string keys would be shorter still, but a misspelt key would then be silently ignored, which brings back the kind of quiet mistake I am trying to remove. With the enum, a wrong field name does not compile.

The positional constructor has to stay, since `CloudApiImpl` calls it. I also do not want it to delegate to the map version, tempting as that is, because delegation would drop null values that it hands to `setRequestParam` today. So it keeps making its eleven unconditional calls in the same order, and the comment above them remains true. The only difference is that it takes the parameter names from `ClientField`. Each name is then written once, and the two constructors cannot drift apart in spelling.

A few edge cases need a decision. An empty string is a value, so the map form sends it on as it is; only null and absence mean "not known". The new constructor walks `ClientField.values()` rather than the map, so the parameters are set in the declared order, the same as in the positional form, whatever kind of map the caller uses. The values are read while the constructor runs, so changing the map afterwards does not affect the request. I do not declare any field mandatory, because nothing here says which ones the server insists on. Whether it accepts a request with fewer than eleven fields has to be confirmed before a caller relies on leaving one out.

Apart from the constructors, the comment at the top of the file needs attention. It speaks of a single constructor that sets every field, which stops being true once there are two, so it should describe both forms and say what the map form does with a missing value. Fetching and parsing take no part in this, because they come after the parameters are set. The only new import is `java.util.Map`.

A test should pin the pairing first: eleven distinct values given by position and the same eleven given by field must yield identical parameters, which would also catch a positional argument set under the wrong enum field. A second should leave `IMSI` out, a third should map it to null, and both should find ten parameters and no `imsi`. A fourth should map a field to an empty string and find that parameter still set.

@@ -1,6 +1,8 @@
 /*
- * Fetches a SelfMessageList for the client described by the constructor's eleven device and client
- * fields. The constructor sets every field as a GET parameter and calls setJsonResponse(true).
+ * Fetches a SelfMessageList for the client described by eleven device and client fields. They are
+ * given either as eleven positional strings, which are all set as GET parameters, or as a map keyed
+ * by ClientField, where a missing or null field is left out of the request. Both constructors call
+ * setJsonResponse(true).
  * getMktmsg, reached through execute, adds session data, sends the call, and checks for
  * cancellation and an empty body. It then hands the stream to XmlParsers.parseInputStream with a
  * SelfMessageListParser and returns selfMessageList, or throws with the parser's error code and
@@ -17,11 +19,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class MktmsgRequest extends ApiRequest {
+	
+	/** The fields that describe the client, each with the name of its request parameter. */
+	public enum ClientField {
+		MSG_FLAG("msgFlag"), CLIENT_TYPE("clientType"), VERSION("version"),
+		CLIENT_SN("clientSn"), MODEL("model"), OS_FAMILY("osFamily"), OS_VERSION("osVersion"),
+		NETWORK_ACCESS_MODE("networkAccessMode"), TELECOMS_OPERATOR("telecomsOperator"),
+		IMSI("imsi"), CHANNEL_ID("channelId");
+		
+		private final String paramName;
+		
+		ClientField(String paramName) {
+			this.paramName = paramName;
+		}
+	}
 	
 	public MktmsgRequest(String msgFlag, String clientType, String version,
 			String clientSn, String model, String osFamily, String osVersion,
@@ -32,17 +49,33 @@
 		
 		// All eleven values are set unconditionally, with no null or empty checks, unlike the
 		// optional fields in other requests here.
-		setRequestParam("msgFlag", msgFlag);
-		setRequestParam("clientType", clientType);
-		setRequestParam("version", version);
-		setRequestParam("clientSn", clientSn);
-		setRequestParam("model", model);
-		setRequestParam("osFamily", osFamily);
-		setRequestParam("osVersion", osVersion);
-		setRequestParam("networkAccessMode", networkAccessMode);
-		setRequestParam("telecomsOperator", telecomsOperator);
-		setRequestParam("imsi", imsi);
-		setRequestParam("channelId", channelId);
+		setRequestParam(ClientField.MSG_FLAG.paramName, msgFlag);
+		setRequestParam(ClientField.CLIENT_TYPE.paramName, clientType);
+		setRequestParam(ClientField.VERSION.paramName, version);
+		setRequestParam(ClientField.CLIENT_SN.paramName, clientSn);
+		setRequestParam(ClientField.MODEL.paramName, model);
+		setRequestParam(ClientField.OS_FAMILY.paramName, osFamily);
+		setRequestParam(ClientField.OS_VERSION.paramName, osVersion);
+		setRequestParam(ClientField.NETWORK_ACCESS_MODE.paramName, networkAccessMode);
+		setRequestParam(ClientField.TELECOMS_OPERATOR.paramName, telecomsOperator);
+		setRequestParam(ClientField.IMSI.paramName, imsi);
+		setRequestParam(ClientField.CHANNEL_ID.paramName, channelId);
+	}
+
+	/**
+	 * Describes the client by named fields. A field that is missing from clientInfo or mapped to
+	 * null is left out of the request; an empty string is passed on as it is.
+	 */
+	public MktmsgRequest(Map<ClientField, String> clientInfo) {
+		super("GET");
+		setJsonResponse(true);
+		
+		for (ClientField field : ClientField.values()) {
+			String value = clientInfo.get(field);
+			if (value != null) {
+				setRequestParam(field.paramName, value);
+			}
+		}
 	}
 
 	public SelfMessageList getMktmsg(ApiSession session)
